The recruit class detail carries its data only as raw fields, so each screen has to work out for itself what to show. The comment count and creation time are text, there are two separate work statuses, province and city are unjoined, and enterprise names sit in nested entries that may be blank or repeated.

The detail should supply these ready to use: a numeric comment count, one work status, a creation instant where the text holds epoch seconds, a readable work area, distinct enterprise names and a one-line group summary. Existing accessors must behave exactly as they do now.

The detail object is a plain carrier today. Its own header says that every level has only accessors and that callers walking the tree need a null check at each step. That is workable for fields shown as they arrive, but several of these fields are not in a form a screen can show, so the interpretation ends up in whoever reads them.

The clearest case is commentCount. It is a String, and its comment warns that arithmetic needs a parse first and that Integer.parseInt throws on non-numeric text. The class knows about the hazard and leaves it to every reader. The same goes for createTime, a plain String with no parsing at all, and for workStatus, which exists on both the person side and the group side with a note that the two can differ but no rule for choosing.

BDetailInfoFragment shows the cost. It parses createTime as a long and multiplies by 1000 in one place, cuts the text in another, joins province and city with a bare plus, and compares the person's status with 10 but the group's with 11. Those are decisions about the meaning of this data, and a second screen would have to make them again, probably a little differently.

So I want the derived values to live on the class that owns the fields. A separate formatter class is the obvious alternative, but it would have to walk the same tree from outside and would be easy to overlook. Changing the field types, for example making commentCount an Integer, is worse: it alters the existing getter and setter, and it would probably make parsing of the response stricter than it is now.

Naming needs some care. The response is probably filled by a field-based JSON mapper, in which case extra methods are invisible to it. I still give the new methods names without a get or is prefix, such as commentCountNumber and workArea, so that a getter-based mapper would not mistake them for properties. It also marks them in the calling code as computed rather than received.

For the comment count I return a Long, with null when the text cannot be read as a count. Returning 0 would be tempting, but it would claim that nobody has commented when the truth is that the text is unreadable. With commentCount set to "12", the present class hands back the text "12" and the caller must parse it; the new method gives 12. With "99+", Integer.parseInt on the present value throws NumberFormatException, while the new method gives null and the caller can still show the raw text. A negative number is not a count either, so it gives null too.

For the work status I take the person's value first and fall back to the group's when the person part is absent or its status is unset. The fragment stores the person's status as its own workStatus, so that order matches the main reading already in use. I do not attach meanings to particular numbers, because nothing in these fields states them. Both original values stay readable for a screen that really wants to compare them.

The creation time comes in two shapes, judging by how it is consumed: epoch seconds or already formatted text. The method returns milliseconds for the first and null for the second. For "1614902400" the present getter returns that string; the new method returns 1614902400000. For "2021-03-05 10:00:00" it returns null, which tells the caller to use the text itself. I deliberately do not guess at date patterns or time zones. A bare digit string is always taken as seconds, which is the reading the fragment already applies.

The work area is mostly a matter of joining, with two awkward cases. If provinceName is null and cityName is "深圳市", a plain concatenation yields "null深圳市"; the new method yields "深圳市". If both are "北京市", concatenation yields the name twice, and the new method gives it once. For "广东省" and "深圳市" the result is "广东省深圳市", the same text a plain join produces. I only collapse exact equality after trimming, because treating one name as a prefix of the other could swallow a real province whose capital shares its name.

Enterprise names need flattening, since each entry carries a single string. The new list skips null entries and blank names, trims the rest and keeps the first occurrence of each in order. Entries named "A", " A ", "" and "B" become the two names A and B. It is a fresh list each time, so a caller sorting it does not disturb the received data, whereas the existing getter hands out the stored reference. A null list and an empty list both give no names here, and the field's comment should say so, because the getter still keeps them apart.

The one-line summary joins the group's name, worker type and work area, leaving out whatever is blank. The caller passes the separator, since a share text and a title bar are unlikely to want the same one. The enterprise names get the same treatment, which is why the joining rule sits in a single private helper on the outer class, beside the number parsing that the group part and the outer class use and the text check that both nested parts and the outer class use.

Several comments stop being accurate and have to move along: the header's claim of accessors only, the blanket advice on null checks, the parse warning on commentCount and the remark that no parsing is done on createTime. The notes on the two work statuses should point to the rule that now picks between them. Nothing about the stored fields changes, and no existing accessor needs touching.

One side effect deserves a check. The header says every level implements Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed default. That is harmless when an object only travels between screens of one installed version. If some code writes it to disk, copies saved by an older version would no longer load, so I want to confirm that nobody does.

Tests should pin the edges rather than the easy path: "12", "99+", "-1" and null for the comment count; seconds, formatted text and null for the creation time; equal, one-sided and missing names for the area. The status needs a case with both sides set to different values, one with the person part missing and one with both missing. For the enterprise names, order and de-duplication matter, along with the returned list being independent of the stored one. A summary with a blank worker type should show no doubled separator.

@@ -2,13 +2,18 @@
  * Gathers one detail view from two nested parts, a GroupsRespDTODTO with group data and a
  * UserDetailRespDTODTO with person data, plus the flags collect and comment and a commentCount.
  * The user part nests a further list of UerRespDTOsDTO items, each holding only an enterpriseName,
- * so the data forms a three-level tree. Every level implements Serializable and has only
- * accessors; no field has a default, so any branch may be null and callers walking the tree need a
- * null check at each step.
+ * so the data forms a three-level tree. Every level implements Serializable. No field has a
+ * default, so any branch may be null and callers walking the tree through the getters need a null
+ * check at each step.
+ * Besides the accessors there are methods that derive values ready for display from the raw
+ * fields. Their names carry no get or is prefix, because they are computed and not received, and
+ * they cope with missing data themselves.
  */
 package com.cylavo.worker.bean.respone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecruitBClassDetailResponse implements Serializable {
@@ -25,8 +30,8 @@
     private Boolean collect;
     private Boolean comment;
     /**
-     * Held as a String, not a number, so arithmetic needs a parse first, and Integer.parseInt
-     * throws NumberFormatException on non-numeric text.
+     * Held as a String, not a number, exactly as received; commentCountNumber reads it as a number
+     * and gives null for text that is not one.
      */
     private String commentCount;
 
@@ -68,6 +73,68 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * The comment count as a number, or null when commentCount is missing, is not a whole number
+     * or is negative. Null is kept apart from 0 so that unreadable text is not shown as "no
+     * comments".
+     */
+    public Long commentCountNumber() {
+        Long count = wholeNumber(commentCount);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * The one work status to act on: the person's if it is set, otherwise the group's. Null when
+     * neither part supplies one.
+     */
+    public Integer currentWorkStatus() {
+        if (userDetailRespDTO != null && userDetailRespDTO.getWorkStatus() != null) {
+            return userDetailRespDTO.getWorkStatus();
+        }
+        if (groupsRespDTO != null) {
+            return groupsRespDTO.getWorkStatus();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding blanks; null when it is not one.
+     */
+    private static Long wholeNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts that have text, in order, with the separator only between two of them.
+     */
+    private static String joinText(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -85,13 +152,14 @@
          */
         private Float score;
         /**
-         * Integer with no range check; any value, including null, is stored as given.
+         * Integer with no range check; any value, including null, is stored as given. When set, it
+         * takes precedence over the group's value in currentWorkStatus.
          */
         private Integer workStatus;
         private String userCode;
         /**
          * Getter and setter pass the list reference straight through; an empty list and a null
-         * list are distinct states.
+         * list are distinct states there, while enterpriseNames treats both as having no names.
          */
         private List<UerRespDTOsDTO> uerRespDTOs;
 
@@ -160,6 +228,35 @@
         }
 
         /**
+         * The names of all enterprise entries in their received order, trimmed, without blanks
+         * and without repeats. Always a new list, so changing it leaves this object alone.
+         */
+        public List<String> enterpriseNames() {
+            List<String> names = new ArrayList<>();
+            if (uerRespDTOs == null) {
+                return names;
+            }
+            for (UerRespDTOsDTO entry : uerRespDTOs) {
+                if (entry == null || !hasText(entry.getEnterpriseName())) {
+                    continue;
+                }
+                String enterprise = entry.getEnterpriseName().trim();
+                if (!names.contains(enterprise)) {
+                    names.add(enterprise);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The enterpriseNames on one line with the given separator; empty text when there are
+         * none.
+         */
+        public String enterpriseText(String separator) {
+            return joinText(separator, enterpriseNames());
+        }
+
+        /**
          * Innermost level of the tree, carrying one enterpriseName per entry.
          */
         public static class UerRespDTOsDTO implements Serializable {
@@ -178,12 +275,13 @@
     /**
      * Group-side data of the detail: location names, counts, a score, codes and text. Its score
      * and workStatus share names with fields in UserDetailRespDTODTO but are stored separately, so
-     * the two can differ.
+     * the two can differ; currentWorkStatus on the outer class chooses between the statuses.
      */
     public static class GroupsRespDTODTO implements Serializable {
         private String cityName;
         /**
-         * Plain String; no date parsing or format check is done.
+         * Plain String, stored with no format check. It may hold epoch seconds or formatted text;
+         * createTimeMillis tells the two apart.
          */
         private String createTime;
         private String groupsCode;
@@ -217,6 +315,18 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The creation time in epoch milliseconds when createTime holds epoch seconds. Null when
+         * it is missing or holds formatted text, in which case getCreateTime is what to show.
+         */
+        public Long createTimeMillis() {
+            Long seconds = wholeNumber(createTime);
+            if (seconds == null) {
+                return null;
+            }
+            return seconds * 1000L;
+        }
+
         public String getGroupsCode() {
             return groupsCode;
         }
@@ -273,6 +383,21 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Province followed by city, with no separator. A missing name is left out, and a city
+         * named exactly like its province appears once. Empty text when both are missing.
+         */
+        public String workArea() {
+            if (!hasText(provinceName)) {
+                return hasText(cityName) ? cityName.trim() : "";
+            }
+            String province = provinceName.trim();
+            if (!hasText(cityName) || province.equals(cityName.trim())) {
+                return province;
+            }
+            return province + cityName.trim();
+        }
+
         public Float getScore() {
             return score;
         }
@@ -296,5 +421,13 @@
         public void setWorkerTypeName(String workerTypeName) {
             this.workerTypeName = workerTypeName;
         }
+
+        /**
+         * One line describing the group: its name, worker type and work area with the given
+         * separator between them. Parts without text are left out together with their separator.
+         */
+        public String summaryText(String separator) {
+            return joinText(separator, Arrays.asList(name, workerTypeName, workArea()));
+        }
     }
 }
